The sticker picker always opens with nothing selected. A screen that launches it again, for example to let the user add to or change stickers already placed, cannot hand back the earlier choice, so the user has to find and tick every sticker a second time. The picker should accept the same imgSticker list it returns, as an optional extra on the launching intent. Stickers whose paths match should open already ticked, counted in the title and included in the result on Done. Launches without the extra must behave exactly as today.

Today every StickerItem is created fresh in loadStickers. Each file under sticker/<category> other than icon.png becomes an item with a path such as animals/cat.png and no other state set. Selection lives only on those objects. It is toggled in onStickerClicked and gathered by getSelectedStickers when the user taps Done. Nothing reads the launching intent, so the activity has no way to start from an earlier selection.

The result already travels as an ArrayList of StickerItem under the key imgSticker, put in as a Serializable extra. The most natural input is that same list under that same key. A caller that kept the previous result can pass it straight back without building anything new. Because the extra is optional, callers that launch the picker today pass nothing and see no difference. The key name is the only thing a caller has to know, and it already knows it.

Matching has to be by path, not by object identity. After serialization the incoming StickerItem objects are copies, and loadStickers builds its own objects anyway. The path is the stable identity here. It is built as category + "/" + sticker, relative to sticker/, and that is exactly what the returned items carry. So I collect the incoming paths into a HashSet, and while loadStickers builds each item, it marks the item selected when its path is in the set. That needs a new import of java.util.HashSet next to ArrayList.

I considered another route. initAdapters could walk the loaded categories afterwards and flip flags there. But loadStickers is the only place items are born, and marking them there keeps the whole selection state in one pass. A later step could also race with the first category being opened by selectFirstCategory. Setting the flag at creation means the first StickerAdapter bind already shows the checkbox ticked. onBindViewHolder resets the checkbox from isSelected, so no extra refresh is needed.

I only call setSelected(true) when the path matches. I do not call setSelected with the contains result. Items that do not match are then left exactly as a fresh StickerItem is today, and I don't have to assume anything about its default.

The reading happens in a small method called from onCreate just before the LoadStickersTask starts. loadStickers is posted to the main thread from doInBackground. onCreate also runs on the main thread and fills the set before the task is even executed, so the set is complete before loadStickers can look at it. No synchronization is needed. The onCreate comment about ordering gets a note that the selection must be read first.

I read the extra defensively. getSerializableExtra returns a Serializable, so I check it is an ArrayList and then check each element with instanceof StickerItem rather than doing an unchecked cast. I also skip items with a null path. A wrong type or a missing extra leaves the set empty, and behaviour is then identical to today. A path that no longer exists in the assets simply matches nothing and is dropped. Duplicate entries collapse in the set, so a sticker cannot be counted twice.

The title needs attention. Today titleText is only written by updateTitle after a tap and by the drawer callbacks. With a preselection, the user would see the layout's default title until the first interaction, even though some stickers are already ticked. So initAdapters writes the count right after the category adapter exists. It does this only when the set is non-empty, so a plain launch keeps its current initial title untouched. It uses the same String.format with R.string.item_selected as the other call sites.

Here is an example. The assets hold sticker/animals/icon.png, cat.png and dog.png, and the caller passes a list with one item whose path is animals/cat.png. Under the present code, both animals stickers start unticked, and tapping Done immediately shows the select_atleast_one_stricker toast. Under the new code, cat.png starts ticked when the animals category opens and the title shows the item_selected text formatted with 1. Done returns a one-element list holding the freshly built item for animals/cat.png. Launching with no extra gives the same result as today in both versions: nothing ticked, and the toast on Done.

Another case: the caller passes animals/cat.png and shapes/star.png, but shapes no longer exists in the assets. Only cat is ticked, the count is 1, and the stale path is silently ignored. I think that is the right outcome. The picker reflects what can actually be picked.

The class comment at the top describes what happens on create and what Done returns. It gets a sentence saying the same extra is accepted on input. The field holding the paths gets its own comment explaining the relative form of the paths. Nothing else changes. The result key, the RESULT_OK contract, the order of selected stickers, the toast and the drawer behaviour all stay as they are.

A test should pin down a few things. Launching with no extra, or with an extra of the wrong type, leaves everything unselected and the title untouched. Launching with a list containing an existing path ticks exactly that sticker and shows a count of 1. Unknown paths and null paths are ignored without crashing. Tapping a preselected sticker unticks it and the count drops, which proves the flag is the ordinary selection flag. Finally, Done without any tap returns the preselected items, in category order and then asset order, like any other selection.

@@ -5,7 +5,9 @@
  * in the title. On create, LoadStickersTask shows a progress dialog, fills the category list, then
  * calls initAdapters, which opens the first category. Selection is stored on the StickerItem
  * objects in the shared list, so it survives switching categories. Done returns every selected
- * sticker as the imgSticker extra with RESULT_OK, or shows a toast if none is selected.
+ * sticker as the imgSticker extra with RESULT_OK, or shows a toast if none is selected. The same
+ * imgSticker extra may be passed on the launching intent: stickers whose paths match the ones in
+ * that list start out selected, so a caller can reopen the picker with an earlier choice.
  */
 package com.evlalix.fotocollage.activities;
 
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import stickers.StickerCategory;
 import stickers.StickerItem;
@@ -52,6 +55,11 @@
      * loaded categories without any copy.
      */
     private final ArrayList<StickerCategory> stickers = new ArrayList<>();
+    /**
+     * Paths, relative to sticker/, of the stickers passed in the launching intent. loadStickers
+     * marks items with these paths as selected. Empty when the intent carries no such list.
+     */
+    private final HashSet<String> preselectedPaths = new HashSet<>();
     private ActionBarDrawerToggle drawerToggle;
     private RecyclerView stickerList;
     private RecyclerView navRecyclerView;
@@ -67,6 +75,11 @@
     private void initAdapters() {
         categoryAdapter = new CategoryAdapter(this, stickers);
         navRecyclerView.setAdapter(categoryAdapter);
+        // Stickers selected through the launching intent are counted at once, so the title is
+        // right before the first tap. Without a preselection the title is left as it is.
+        if (!preselectedPaths.isEmpty()) {
+            titleText.setText(String.format(getString(R.string.item_selected), categoryAdapter.getSelectedStickers().size()));
+        }
         // Deferred so the nav list has laid out and bound position 0 first. With no category, or
         // none bound yet, findViewHolderForAdapterPosition returns null and nothing opens.
         new Handler().postDelayed(this::selectFirstCategory, 1);
@@ -170,6 +183,9 @@
         // doInBackground posts loadStickers back to the main thread, and onPostExecute is also
         // delivered there afterward. Both are queued on the main thread in that order, so the list
         // is filled before initAdapters runs.
+        // The earlier selection is read first, because loadStickers consults it while building the
+        // items.
+        readPreselectedStickers();
         new LoadStickersTask( this).execute();
     }
 
@@ -179,6 +195,26 @@
         // Syncs the toggle indicator with the drawer state once the activity has restored its
         // state.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Reads the optional imgSticker extra of the launching intent, the same kind of list this
+     * activity returns, and remembers the path of each sticker in it. Anything that is not a list
+     * of StickerItem, and items without a path, are skipped.
+     */
+    private void readPreselectedStickers() {
+        Object extra = getIntent().getSerializableExtra("imgSticker");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof StickerItem) {
+                String path = ((StickerItem) item).getPath();
+                if (path != null) {
+                    preselectedPaths.add(path);
+                }
+            }
+        }
     }
 
     public void loadStickers() {
@@ -201,6 +237,11 @@
                     } else {
                         StickerItem stickerItem = new StickerItem();
                         stickerItem.setPath(category + "/" + sticker);
+                        // Paths passed in by the caller start out selected. Paths that no longer
+                        // exist in the assets simply match nothing.
+                        if (preselectedPaths.contains(stickerItem.getPath())) {
+                            stickerItem.setSelected(true);
+                        }
                         stickerItems.add(stickerItem);
                     }
                 }
